The answer-screen tests cover only part of what a maintainer would want pinned down. The upload is read back and checked in only one test; the later take test checks only the stored duration. Only one price, 1.13, is ever posted. Re-recording is tried only during playback, never after a plain stop. Leaving is tried only mid-recording, and nobody checks that leaving posts nothing. An answer is played only once. Please extend the suite to cover these paths without loosening any existing check, so that regressions in re-recording, pricing, leaving and replay show up.

The suite drives the detail screen through a fixed sequence in each posting test: open the question, run the countdown, record, stop, set a price, confirm, then check the backend record. Two tests post an answer, recordedAnswerWithPriceIsUploadedAndPosted and aNewTakeCanFollowAFinishedOne. They repeat the same four steps: set input_et, click comfirm_record, wait for isFinishing, then read question 3001 from the server. Only the first one also checks the success toast and reads the uploaded file back through its URL. The second checks only the duration of the stored resource.

That difference is a real gap. A later take could in principle be stored with the right duration but a stale or broken upload, and that test would still pass. The check that the served bytes match the stored size, and that the first byte comes out as 0xFF, lives inline in the first test. Nothing else can reuse it. I want that check, and the post itself, available to every test that posts.

So I pull the post into one instance helper, post(detail, price). It sets the price, confirms, waits for the screen to finish, asserts the answer_success toast, and returns question 3001 as the backend then holds it. It has to be an instance method because it reads server. It always returns 3001, because every posting test answers the waiting question; I state that in its javadoc rather than taking an id the tests would never vary. The read-back becomes a static assertServed(resource) that throws Exception, the way the first test already does. I keep its existing comment about masking the signed byte, since that reasoning still applies word for word.

The first test keeps its full sequence. It still confirms once without a price and checks the please_set_theaf_listen_price toast and state 1. Only the second confirm goes through post. The state 2, readAmount 113 and duration 2 asserts stay, followed by assertServed. aNewTakeCanFollowAFinishedOne now posts through the helper too. It gains the success-toast check and the read-back on top of its duration-3 assert, which means its signature needs throws Exception. That is a sharpening: it now fails if the replacing take is stored but not served correctly.

Re-recording is exercised only in reRecordingStopsTheTakePlayingBack. There the take is stopped, then played back, and re_record_iv is tapped while the ring is visible. The test checks only that the ring is visible during playback and goes to GONE afterwards. Nothing shows that a confirmed re-record actually throws the old take away and that the record button works again afterwards. A new test records four seconds, stops, taps re_record_iv and confirms the dialog through dialog_confirm_tv, as the existing test does. It then records two seconds, stops and posts. The stored duration must be 2, not 4, and the upload must read back. The record helper's own assert that click_record_tv shows is_recording after the countdown also proves the second countdown ran. Today that path is untested. With the new test, a re-record that left the 4-second take in place would post duration 4 and fail.

Pricing is pinned by a single value, "1.13" posting readAmount 113. That case happens to guard against a float truncating to 112, but nothing covers a price with no decimal point at all. A new test records one second, stops and posts "2". It expects state 2, readAmount 200 and a one-second duration. If the screen only accepted prices with a decimal part, or stored yuan instead of hundredths, this would show it. I choose a whole number rather than another decimal because the decimal case is already there; a second decimal would add little.

For leaving, leavingWhileRecordingAsksFirst checks the dialog text, that the screen stays open until confirmation, and that it finishes after. It does not check that nothing was posted. I add a check after the confirm click that question 3001 still has state 1. That is the outcome a user actually cares about when abandoning a take mid-recording. The counterpart case is missing too: pressing back before any recording has started. The existing dialog text talks specifically about recording in progress, so with nothing recorded I expect the screen to finish straight away. A new test opens 3001, presses back, asserts that ShadowDialog.getLatestDialog() is null and that the screen is finishing, and checks state 1 again. Robolectric resets the shadow's dialog tracking between tests, so null is a sound expectation. Still, it probably rests on the screen not raising any other dialog on open, which the other tests suggest but which I should confirm when running it.

For playback, answeredQuestionPlaysItsVoiceAndCannotBeRefused runs the answer once. It ends with the bar back at 0 and "00:03" shown. It then advances two seconds to prove playback does not restart on its own. It never proves playback can be restarted on purpose. I extend that test rather than starting a new one, because the setup is identical and the player state after the first run is exactly what I want to test. After the two idle seconds, another tap on voice_play_ll must repeat the first run. After TestHost.idle() I expect progress 1 and "00:02", then progress 2 and "00:01" after a tick, "00:00" after the next, and progress 0 with "00:03" after the third. The closing asserts stay in place after the replay: no toast, and 3004 still in state 2. They now cover the second run as well.

The tick helper fits this replay without change. It idles in 100 ms steps until the progress moves or fifteen steps pass. After the third tick of the second run, progress goes from its last value back to 0, just as in the first run, so the helper returns at the right moment.

I considered adding a stop helper for the repeated record_fl clicks. The inline "// stop" comments already make those lines clear, and the same view also means "preview" and "play it back" in other tests. A helper named for one meaning would read oddly next to the other uses. I leave those clicks inline.

I also considered parameterising post by question id. Every posting test uses 3001, and the answered question 3004 must never be posted to. An id parameter would invite a misuse the suite has no case for, so the helper stays fixed to 3001 and says so.

Nothing in the production code, the backend or TestHost changes. The new tests call only what the file already calls: the same view ids, the same string resources, ShadowDialog, ShadowToast, the server's get and the JSON accessors. No new imports are needed, because InputStream, URL, JsonObject and assertNull are already imported.

The class javadoc lists what the suite covers, and it now leaves out re-recording and leaving, which gain tests here. I update that one line so it stays true. The file header still describes the tests accurately, since they still log in, open a question, press buttons and check toasts, views and the backend record.

@@ -45,7 +45,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Answering a question by voice with a listen price, refusing one, playing an answer. */
+/** Answering a question by voice with a listen price, re-recording, leaving, refusing one, playing an answer. */
 @RunWith(RobolectricTestRunner.class)
 public class AnswerQuestionTest {
 
@@ -88,26 +88,12 @@
         assertEquals(detail.getString(R.string.please_set_theaf_listen_price), ShadowToast.getTextOfLatestToast());
         assertEquals(1, server.get("questions", "3001").get("state").getAsInt());
 
-        ((EditText) detail.findViewById(R.id.input_et)).setText("1.13");
-        detail.findViewById(R.id.comfirm_record).performClick();
-        // A successful post finishes the screen; the wait ends when isFinishing turns true.
-        waitFor(detail::isFinishing, 5000);
-        assertEquals(detail.getString(R.string.answer_success), ShadowToast.getTextOfLatestToast());
-
-        JsonObject q = server.get("questions", "3001");
+        JsonObject q = post(detail, "1.13");
         assertEquals(2, q.get("state").getAsInt());
         assertEquals(113, q.get("readAmount").getAsInt());
         JsonObject resource = q.getAsJsonObject("resource");
         assertEquals(2, resource.get("duration").getAsInt());
-        // Reads the upload back from the URL the server stored; its length must match the recorded
-        // size.
-        try (InputStream in = new URL(resource.get("url").getAsString()).openStream()) {
-            byte[] served = in.readAllBytes();
-            assertEquals(resource.get("size").getAsInt(), served.length);
-            // Java bytes are signed, so the byte is masked before comparing: (byte) 0xFF is -1,
-            // and -1 & 0xFF gives 255.
-            assertEquals(0xFF, served[0] & 0xFF);
-        }
+        assertServed(resource);
     }
 
     @Test
@@ -123,6 +109,8 @@
         assertFalse(detail.isFinishing());
         ask.findViewById(R.id.dialog_confirm_tv).performClick();
         assertTrue(detail.isFinishing());
+        // Leaving mid-take posts nothing, so the question is still waiting.
+        assertEquals(1, server.get("questions", "3001").get("state").getAsInt());
     }
 
     @Test
@@ -170,6 +158,20 @@
         // Two more seconds leave the bar at 0, so playback does not start over by itself.
         advance(2);
         assertEquals(0, bar.getProgress());
+        // A finished answer can be played again from the start: the next tap runs the same three
+        // ticks as the first one did.
+        detail.findViewById(R.id.voice_play_ll).performClick();
+        TestHost.idle();
+        assertEquals(1, bar.getProgress());
+        assertEquals("00:02", rest.getText().toString());
+        tick(bar);
+        assertEquals(2, bar.getProgress());
+        assertEquals("00:01", rest.getText().toString());
+        tick(bar);
+        assertEquals("00:00", rest.getText().toString());
+        tick(bar);
+        assertEquals(0, bar.getProgress());
+        assertEquals("00:03", rest.getText().toString());
 
         assertNull(ShadowToast.getTextOfLatestToast());
         assertEquals(2, server.get("questions", "3004").get("state").getAsInt());
@@ -184,6 +186,34 @@
         AQDetailActivity detail = Robolectric.buildActivity(AQDetailActivity.class, it).setup().get();
         waitFor(() -> ((TextView) detail.findViewById(R.id.name_tv)).length() > 0, 5000);
         return detail;
+    }
+
+    /**
+     * Enters the listen price, confirms the take and waits for the screen to finish, then checks
+     * the success toast and returns question 3001 as the backend now holds it. Every posting test
+     * answers 3001, the waiting question.
+     */
+    private JsonObject post(AQDetailActivity detail, String price) {
+        ((EditText) detail.findViewById(R.id.input_et)).setText(price);
+        detail.findViewById(R.id.comfirm_record).performClick();
+        // A successful post finishes the screen; the wait ends when isFinishing turns true.
+        waitFor(detail::isFinishing, 5000);
+        assertEquals(detail.getString(R.string.answer_success), ShadowToast.getTextOfLatestToast());
+        return server.get("questions", "3001");
+    }
+
+    /**
+     * Reads the upload back from the URL the server stored; its length must match the recorded
+     * size.
+     */
+    private static void assertServed(JsonObject resource) throws Exception {
+        try (InputStream in = new URL(resource.get("url").getAsString()).openStream()) {
+            byte[] served = in.readAllBytes();
+            assertEquals(resource.get("size").getAsInt(), served.length);
+            // Java bytes are signed, so the byte is masked before comparing: (byte) 0xFF is -1,
+            // and -1 & 0xFF gives 255.
+            assertEquals(0xFF, served[0] & 0xFF);
+        }
     }
 
     /** Taps record, lets the 3-2-1 countdown run, then records for the given seconds. */
@@ -231,17 +261,55 @@
     }
 
     @Test
-    public void aNewTakeCanFollowAFinishedOne() {
+    public void aNewTakeCanFollowAFinishedOne() throws Exception {
         AQDetailActivity detail = open("3001");
         record(detail, 2);
         detail.findViewById(R.id.record_fl).performClick();      // stop
         // Recording again straight after a stop must start a new take; the posted duration of 3
-        // proves the second take replaced the 2-second one.
+        // proves the second take replaced the 2-second one, and its upload must read back whole.
         record(detail, 3);                                        // the countdown again, no re-record first
         detail.findViewById(R.id.record_fl).performClick();      // stop
-        ((EditText) detail.findViewById(R.id.input_et)).setText("1.13");
-        detail.findViewById(R.id.comfirm_record).performClick();
-        waitFor(detail::isFinishing, 5000);
-        assertEquals(3, server.get("questions", "3001").getAsJsonObject("resource").get("duration").getAsInt());
+        JsonObject resource = post(detail, "1.13").getAsJsonObject("resource");
+        assertEquals(3, resource.get("duration").getAsInt());
+        assertServed(resource);
+    }
+
+    @Test
+    public void reRecordingAfterAStopStartsAFreshTake() throws Exception {
+        AQDetailActivity detail = open("3001");
+        record(detail, 4);
+        detail.findViewById(R.id.record_fl).performClick();      // stop
+        detail.findViewById(R.id.re_record_iv).performClick();
+        // Once the re-record dialog is confirmed the 4-second take is dropped and the record
+        // button runs the countdown again; the posted duration of 2 proves the old take is gone.
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm_tv).performClick();
+        record(detail, 2);
+        detail.findViewById(R.id.record_fl).performClick();      // stop
+        JsonObject resource = post(detail, "1.13").getAsJsonObject("resource");
+        assertEquals(2, resource.get("duration").getAsInt());
+        assertServed(resource);
+    }
+
+    @Test
+    public void wholeYuanPriceIsPostedInFen() {
+        AQDetailActivity detail = open("3001");
+        record(detail, 1);
+        detail.findViewById(R.id.record_fl).performClick();      // stop
+        // A price without decimals is accepted as it stands and stored in hundredths.
+        JsonObject q = post(detail, "2");
+        assertEquals(2, q.get("state").getAsInt());
+        assertEquals(200, q.get("readAmount").getAsInt());
+        assertEquals(1, q.getAsJsonObject("resource").get("duration").getAsInt());
+    }
+
+    @Test
+    public void leavingBeforeRecordingClosesAtOnce() {
+        AQDetailActivity detail = open("3001");
+        detail.onBackPressed();
+        // With nothing being recorded there is nothing to lose, so no dialog is shown and the
+        // screen finishes straight away, leaving the question waiting.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(detail.isFinishing());
+        assertEquals(1, server.get("questions", "3001").get("state").getAsInt());
     }
 }
